When a user taps a prize to exchange it before any delivery address has been saved, the app opens the add-address screen and then forgets which prize was chosen. After the address is saved and the user comes back, nothing happens, and they have to find the prize and tap it again. The presenter should remember the prize that was waiting for an address. The screen should then be able to finish that exchange once an address exists, check whether one is waiting, or drop it. Callers that do none of this must behave exactly as they do today.

Today `exchangePrize(int couponId)` reads the cached address from `AddressManager`. If there is none, it starts `AddAddressActivity` and returns. The `couponId` it was given is a local parameter, so it is gone as soon as the method returns. If there is an address, the method sends `couponId` and the address fields to the API and reports the outcome through `listener.onExchangeSuccess()` or `listener.onExchangeFailed()`. The missing-address branch is therefore a dead end for the user's intent. The app asks for an address and then has nothing to do with it.

That gap belongs to this class's own job. The presenter is the only place that knows an exchange was requested and why it stopped. Only the presenter can carry the chosen prize across the trip to the address screen. The fragment holds the presenter and calls `exchangePrize(clickListener.model.getProduct_id())` from its item click. It has no hook for the request that stalled.

My plan is a small piece of state and three public methods. The state is a nullable `Integer pendingCouponId`, where null means nothing is waiting. I use a boxed Integer rather than an int with a magic value. Coupon ids come from the server, and I do not want to assume that 0 or -1 can never be a real id. The missing-address branch stores the id before it opens the activity. The address-present branch clears it, because a direct exchange of a different prize should replace whatever was waiting. A stale pending id must not fire later on its own.

The public methods are `hasPendingExchange()`, `resumePendingExchange()` and `cancelPendingExchange()`. `resumePendingExchange()` returns false and does nothing if no id is waiting. It also returns false and does nothing if the cache still has no address. Otherwise it reads the id and calls `exchangePrize` with it, then returns true. Passing through `exchangePrize` means the request and callback code stays in one place. `exchangePrize` then sees an address and clears the pending id before the request goes out. So a second resume cannot send the same exchange twice.

I considered moving the whole request block into a private submit method and calling it from both paths. That would re-indent about thirty lines of callback code and duplicate the clearing logic. Reusing `exchangePrize` keeps all the request code in one place. The address check happens again inside it, which is cheap and harmless.

One choice matters here: when resume finds no address, it does not open `AddAddressActivity` again. The screen will most likely call resume when it becomes visible again. If the user backed out of the address screen without saving, reopening it would trap them in a loop. So in that case resume keeps the pending id and returns false. The screen can then ask the user, or call `cancelPendingExchange()`. A side benefit is that the resume path never reaches the `(FragmentActivity) context` cast, so it works with any Context.

An example shows the difference. Take `couponId` 42 and an empty address cache. Today, `exchangePrize(42)` opens the address screen and keeps nothing. After the user saves an address and returns, no request is sent. With the change, `exchangePrize(42)` sets `pendingCouponId` to 42 and opens the same screen. Once an address is cached, `resumePendingExchange()` calls `exchangePrize(42)`. That call clears the pending id and sends 42 with the saved linkman, phone number, area and address, then the method returns true. A second call to `resumePendingExchange()` returns false because nothing is waiting.

A second example is the user who abandons the address screen. `exchangePrize(42)` stores 42. `resumePendingExchange()` finds the cache still empty and returns false, with 42 still pending and no new activity started. `hasPendingExchange()` reports true until either an exchange is sent or `cancelPendingExchange()` is called.

Repeated taps behave simply. If the user taps prize 42 and then prize 7 while both lack an address, the pending id ends as 7. The address screen is opened twice, exactly as today; I leave that unchanged. Only the latest choice is remembered, which matches what the user most recently asked for. If the user taps prize 7 after an address exists, the old pending 42 is cleared and only 7 is sent.

Existing callers see no change. `exchangePrize` keeps its signature and sends the same request with the same fields. It shows the same toasts and calls the same listener methods. The new state is only written and cleared inside this class. `requestCardExchangeList()` is untouched. The fragment will probably call `resumePendingExchange()` in its resume path as a follow-up. Until it does, the new methods are simply unused and behaviour is identical. The `listener` must still be non-null for the exchange callbacks, and resume adds no new way around that. The doc comments need updating because they currently say the no-address path "sends nothing". That is still true at that moment, but it is no longer the whole story.

A test should pin down several cases. With no address, `exchangePrize(42)` leaves `hasPendingExchange()` true. After an address is supplied, `resumePendingExchange()` returns true, issues exactly one exchange for 42, and leaves nothing pending. Resume with nothing pending, or with the address still missing, returns false and sends nothing. The missing-address case keeps the pending id. Calling `exchangePrize` with an address present clears any earlier pending id. `cancelPendingExchange()` makes a later resume a no-op.

@@ -2,7 +2,8 @@
  * Loads the prizes that can be exchanged for cards and submits an exchange for one of them. The
  * list request goes through public params and ParamsBuilder.buildParams. The exchange call passes
  * the coupon id and the cached address fields straight to the API. Results go to the
- * CardExchangeView, except list errors, which are only shown as a toast.
+ * CardExchangeView, except list errors, which are only shown as a toast. An exchange that stops
+ * because no address is cached is remembered, so it can be resumed once an address exists.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -29,6 +30,9 @@
 
     private CardExchangeView listener;
     private Context context;
+
+    // Coupon id of an exchange that stopped for a missing address; null when nothing is waiting.
+    private Integer pendingCouponId;
 
     public CardExchangePresenter(Context context, CardExchangeView listener) {
         this.context = context;
@@ -65,17 +69,23 @@
     }
 
     /**
-     * Needs a cached address from AddressManager. Without one it opens AddAddressActivity and
-     * sends nothing, and that path needs context to be a FragmentActivity because of the cast. The
-     * listener must be non-null, since the exchange callbacks call it without a check.
+     * Needs a cached address from AddressManager. Without one it remembers couponId as the pending
+     * exchange, opens AddAddressActivity and sends nothing, and that path needs context to be a
+     * FragmentActivity because of the cast. With an address it drops any pending exchange and sends
+     * this one. The listener must be non-null, since the exchange callbacks call it without a
+     * check.
      */
     public void exchangePrize(int couponId) {
 
         // 在领取前就要判断地址是否存在
         AddressModel addressModel = AddressManager.getInstance().getAddressModel();
         if (addressModel == null) {
+            // Remember which prize was asked for so it can be exchanged once an address exists.
+            pendingCouponId = couponId;
             AddAddressActivity.startActivity(((FragmentActivity) context));
         } else {
+            // A direct exchange supersedes whatever was waiting for an address.
+            pendingCouponId = null;
 
             // Address fields are sent as stored, without toUtf8. The phone number is concatenated
             // into a String before it is passed.
@@ -111,4 +121,38 @@
                     });
         }
     }
+
+    /**
+     * Whether an exchange is waiting because no address was cached when it was requested.
+     */
+    public boolean hasPendingExchange() {
+        return pendingCouponId != null;
+    }
+
+    /**
+     * Sends the pending exchange if an address is now cached. Returns false and sends nothing when
+     * no exchange is waiting or when the address is still missing; in the latter case the pending
+     * exchange is kept and AddAddressActivity is not opened again.
+     */
+    public boolean resumePendingExchange() {
+        if (pendingCouponId == null) {
+            return false;
+        }
+
+        AddressModel addressModel = AddressManager.getInstance().getAddressModel();
+        if (addressModel == null) {
+            return false;
+        }
+
+        // exchangePrize sees the address and clears the pending id before sending.
+        exchangePrize(pendingCouponId);
+        return true;
+    }
+
+    /**
+     * Forgets the pending exchange, if any, so a later resume sends nothing.
+     */
+    public void cancelPendingExchange() {
+        pendingCouponId = null;
+    }
 }
